The reminder on the notification details screen only appears if the screen happens to be opened during the single minute before the target time. Someone who opens it ten minutes early and leaves it open gets nothing, because the time is checked once, on open. We want an early visitor to get the reminder when that last minute begins, for as long as the screen has not been closed, including after they switch away and come back. It should appear only once per opened screen, and the stored minutes-left value should follow the latest check. Past targets and missing notification permission stay silent.

The present code makes its whole decision inside `onCreate`. It reads the clock, truncates the time to the minute, subtracts it from the fixed target of 24/07/2023 12:59pm and stores the whole minutes as text in `timeDifference`. The notification is then posted only if that text equals "1". Nothing asks the question again afterwards, so the outcome is settled by the minute in which the screen was created.

Two openings show the effect. At 12:58:59 on the target day the start time truncates to 12:58, the difference is 60000 ms, `timeDifference` is "1" and the notification goes out. At 12:50:20 the start time truncates to 12:50, the difference is 540000 ms, `timeDifference` is "9" and nothing is posted, even if the user is still looking at the screen at 12:58. The second user is the one a reminder is for, and the code has everything it needs to serve them except a second look at the clock.

I don't want to loosen the comparison to something like "nine minutes or less", because that would change when the reminder appears rather than make it arrive. One whole minute before the target is the existing rule, and I keep it. What has to change is that an early check arranges another check for the moment the rule becomes true. So I move the decision out of `onCreate` into `checkReminder`, which either posts, waits or does nothing, and which can safely run any number of times.

For the waiting I use a `Handler` on the main looper. `AlarmManager` with a pending intent is the obvious alternative and would survive the screen being closed, but it needs something to receive the alarm, probably a receiver declared in the manifest, and on recent Android versions exact alarms bring their own permission rules. That is a larger design than this screen calls for. A ticking timer that checks every second would also work, but it wakes the app repeatedly for an instant that can be calculated directly.

The delay is the target minus one minute minus the real current time, not the truncated one. With the 12:50:20 opening, `minutesLeft` is 9 and the delay runs to 12:58:00, which is 460000 ms. When the check runs again at 12:58:00, `minutesLeft` is 1, `timeDifference` becomes "1" and the notification is posted. With the 12:58:59 opening, the first check already gives 1, so the notification is posted straight away, just as it is now. Using the truncated time for the delay would make the 12:50:20 case 20 seconds late.

The callback does not post blindly; it runs the full check again. If it fires slightly ahead of the wall clock, or the clock has been set back meanwhile, `minutesLeft` is still above 1 and another wait is arranged. If it fires after the target, the text is "0" or negative and nothing is posted. The delay can't be zero or negative in the waiting branch: `minutesLeft` above 1 means that the truncated start is at least two minutes before the target, so the real time is still short of the one-minute mark. That rules out a tight loop of immediate callbacks.

That guarantee depends on how the start time is truncated. Today it is formatted with `dateFormat` and parsed back, which loses the seconds but also loses the zone offset. In the repeated hour at the end of daylight saving time, the parsed result can be an hour away from the real time. For a single check that is a wrong number, but for a check that schedules itself it could produce a negative delay again and again. Subtracting `now % ONE_MINUTE_MS` gives the same minute in ordinary cases and avoids this one. `dateFormat` is then needed only to parse the target.

A handler delay counts uptime, which stands still while the device is in deep sleep. If the phone sleeps for part of the wait, the callback comes late and could miss the minute. Running the check from `onStart` covers the common case, because it also runs when the user returns to the screen, and each run first removes any waiting callback so that only one is ever pending. A phone that sleeps through the whole minute still shows nothing, and I accept that limit, since solving it would mean using real alarms.

Running from `onStart` creates a new risk: a user who leaves and comes back twice within the last minute would be notified each time. `reminderPosted` prevents that by ending the check once a notification has gone out. I set it only after `notify`, so that a check which stops because the permission is missing does not use up the reminder. If the user grants the permission in the settings and returns within the minute, the reminder can still appear. The flag belongs to the activity instance, so a recreated screen can post again under the same `NOTIF_ID`, as a newly created screen does today.

The wait also has to end with the screen. `onDestroy` removes the pending callback, because otherwise the handler would hold on to a destroyed activity and could post on its behalf. I deliberately don't cancel in `onStop`: a user who has switched to another app is the one who benefits most from a notification, and the callback can still run as long as the process is alive. The built notification and the target become fields, since later checks need them after `onCreate` has returned.

Some things move slightly for anyone reading the activity's state. `timeDifference` keeps its type and its text form, but it is filled in `onStart` rather than `onCreate`, and it is refreshed by every check. The target itself stays fixed in the code, so once that date has passed the screen remains silent, as it does now. Choosing a different date is a separate decision.

A test should pin down the boundaries with a controlled clock and main looper. Opening at 12:50:20 should post nothing at first, then exactly one notification once 460 seconds have passed. Opening at 12:58:59 should post at once, and opening at 12:59:00 should never post. Stopping and restarting the screen after a post should not post again, and destroying it during the wait should leave nothing pending. A run without the permission that is granted before a restart in the same minute is also worth covering, because it fixes the place where `reminderPosted` is set.

@@ -1,12 +1,14 @@
 /*
- * On open, computes the whole minutes from now until a fixed target time. It then creates the
- * notification channel and builds a notification whose tap reopens this activity through a task
- * stack. The notification is posted only when the gap is exactly one minute and, on Android 13 and
- * later, the notification permission has been granted.
+ * On open, creates the notification channel and builds a notification whose tap reopens this
+ * activity through a task stack. Each time the screen starts, computes the whole minutes from now
+ * until a fixed target time. The notification is posted only when the gap is exactly one minute
+ * and, on Android 13 and later, the notification permission has been granted. If the gap is still
+ * larger, the check runs again when that minute begins, unless the activity is destroyed first.
  */
 package com.lornetia.app.center_type
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,6 +18,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -40,7 +44,17 @@
      * A fixed id, so each post replaces the previous notification from this screen.
      */
     val NOTIF_ID: Int = 0
+    /**
+     * Whole minutes until the target time, as of the latest check.
+     */
     var timeDifference: String? = null
+
+    private val ONE_MINUTE_MS: Long = 60 * 1000L
+    private val reminderHandler = Handler(Looper.getMainLooper())
+    private val reminderCheck = Runnable { checkReminder() }
+    private lateinit var notification: Notification
+    private lateinit var targetTime: Date
+    private var reminderPosted = false
 
 
 
@@ -67,25 +81,10 @@
         super.onCreate(savedInstanceState)
         binding = LayoutNotificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Uses a 12-hour clock with an AM/PM marker. Formatting now and then parsing it back drops
-        // seconds and milliseconds, truncating the start time to the minute.
+        // Uses a 12-hour clock with an AM/PM marker.
         val dateFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy hh:mma")
 
-        val date = Date()
-
-        val strDate = dateFormat.format(date)
-        var c: Date = dateFormat.parse(strDate)
-        var startTime = c
-
-        var c1: Date = dateFormat.parse("24/07/2023 12:59pm")
-        var endTime = c1
-
-        // Example: now 12:58:59 truncates to 12:58, a 12:59 target gives 60000 ms, and the result
-        // is "1". A target in the past gives a negative value.
-        var difference = endTime.time - startTime.time
-
-        // whole minutes between now and the target time
-        timeDifference = (difference / (1000 * 60)).toString()
+        targetTime = dateFormat.parse("24/07/2023 12:59pm")
 
 
 
@@ -103,7 +102,7 @@
             stackBuilder.getPendingIntent(0, PendingIntent.FLAG_MUTABLE)
 
         //creating a notification
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Sample Title")
             .setContentText("This is sample body notif")
             .setSmallIcon(R.drawable.dams)
@@ -111,6 +110,46 @@
             .setContentIntent(pendingIntent)
             .build()
 
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs on return to the screen, because a waiting check is late if the device slept.
+        checkReminder()
+    }
+
+    override fun onDestroy() {
+        reminderHandler.removeCallbacks(reminderCheck)
+        super.onDestroy()
+    }
+
+    /**
+     * Posts the notification if the target is one whole minute away. If it is further away, runs
+     * again when that minute begins. Otherwise does nothing.
+     */
+    private fun checkReminder() {
+        // At most one check is waiting at any time.
+        reminderHandler.removeCallbacks(reminderCheck)
+
+        val now = System.currentTimeMillis()
+        // Drops seconds and milliseconds, truncating the start time to the minute.
+        val startTime = now - now % ONE_MINUTE_MS
+
+        // Example: now 12:58:59 truncates to 12:58, a 12:59 target gives 60000 ms, and the result
+        // is 1. A target in the past gives a negative value.
+        val minutesLeft = (targetTime.time - startTime) / ONE_MINUTE_MS
+        timeDifference = minutesLeft.toString()
+
+        if (reminderPosted) {
+            return
+        }
+
+        if (minutesLeft > 1) {
+            // Measured from the real time, not the truncated one, so the check is not late.
+            reminderHandler.postDelayed(reminderCheck, targetTime.time - ONE_MINUTE_MS - now)
+            return
+        }
 
         val notificationManager = NotificationManagerCompat.from(this)
 
@@ -127,6 +166,8 @@
             }
 
             notificationManager.notify(NOTIF_ID,notification)
+            // Set only after posting, so a missing permission does not use up the reminder.
+            reminderPosted = true
         }
     }
 }
